The tree's context menus only open on a completed right-button click. A control-click on macOS never opens a menu, and a right press that moves a little before release may produce no click at all. Menus should open on whatever the platform counts as a popup gesture, at the moment it reports it. Note that handlers wanting to suppress menus must now return true from the press or release callbacks, not the click one.

Right now the panel decides whether to show a node's menu inside mouseClicked, and it tests SwingUtilities.isRightMouseButton. Both choices depend on the platform. AWT has MouseEvent.isPopupTrigger for this, and the trigger arrives on the press on some platforms and on the release on others. It never arrives on the click. Tying the menu to the click adds two failure modes. First, a press and release that AWT does not merge into a click opens nothing. Second, a gesture that is a popup trigger without being a right-button event is ignored. On macOS a control-click is exactly that: button 1, isPopupTrigger true on the press, isRightMouseButton false. Today that gesture picks the node and then does nothing.

The fix is to check isPopupTrigger in both mousePressed and mouseReleased and to drop the right-button branch from mouseClicked. Whichever event the platform flags then opens the menu. On each platform only one of the two carries the flag, so the menu opens once. I considered keeping the click-based code and only widening the button test to cover control-click. That still leaves the menu waiting for a click that may never come, and it ignores when the platform wants the menu to appear. The menu code itself moves into a small private helper inside the listener, so the press and release paths build and place the menu the same way: at the event point within the event's component, as before.

Two details need care. The expand-box toggle in mousePressed stays as it is. A right press on the box already toggled and then, on the click, opened a menu. Now it toggles and opens the menu on that same press where the press is the trigger, so putting the menu check after the toggle keeps the old order. In mouseReleased the popup branch needs its own null check, because the early return there only covers the handler. The handler contract also moves. A handler that returned true from handleMouseClicked used to suppress the menu. Now it has to return true from handleMousePressed or handleMouseReleased. The interface comment still describes that correctly, but the class header and the inline comments about clicks and releases become wrong and need rewording. SwingUtilities is no longer used, so its import goes.

Examples. A control-click on macOS over a node's label: today mousePressed toggles nothing (the point is not in boxRect) and mouseClicked sees a non-right button, so no menu appears. With the change, mousePressed sees isPopupTrigger true and shows downNode's menu at e.getX(), e.getY(). A right click on Windows where the pointer moves slightly between press and release: today no menu opens if no click is delivered. With the change, mouseReleased sees the trigger and opens the menu for the node under the release point.

A test should fire synthetic press and release events with the popupTrigger flag set on each in turn. It should check that the menu shows exactly once, that nothing shows over empty space where pick returns null, and that a handler returning true from the matching callback prevents the menu.

@@ -3,8 +3,9 @@
  * into node actions. Each mouse event is first mapped to the node under the point by a depth-first
  * search over the nodes' row rectangles, then offered to an optional handler. Only if the handler
  * is absent or returns false does the panel apply its own behaviour: it toggles expansion on a
- * press in the expand box and shows the node's context menu on a right click. Tooltips come from
- * the node whose label is under the pointer.
+ * press in the expand box and shows the node's context menu on the platform's popup trigger,
+ * which arrives with the press or the release. Tooltips come from the node whose label is under
+ * the pointer.
  */
 package com.microchip.gfx.common.gfxtree;
 
@@ -16,7 +17,6 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class GFXTreePanel extends JPanel 
@@ -54,21 +54,9 @@
             {
                 GFXTreeNode downNode = pick(e.getPoint());
 
-                // A handler returning true consumes the click, so no context menu is shown.
+                // Clicks have no default action; context menus open on the popup trigger in
+                // mousePressed or mouseReleased, so the pick only feeds the handler.
                 if((mouseHandler != null) && mouseHandler.handleMouseClicked(e, downNode)) return;
-
-                if(SwingUtilities.isRightMouseButton(e))
-                {
-                    if(downNode == null) return;
-                
-                    // Only a right click on a node opens a menu, placed at the click within the
-                    // clicked component.
-                    JPopupMenu menu = downNode.createContextMenu();
-                    if(menu != null)
-                    {
-                        menu.show(e.getComponent(), e.getX(), e.getY());
-                    }
-                }
             }
             
             @Override public void mousePressed(MouseEvent e)
@@ -94,14 +82,36 @@
                         downNode.expand(true);
                     }
                 }
+                // A press that is the platform's popup trigger opens the context menu; some
+                // platforms report the trigger here, including a control-click on macOS.
+                if(e.isPopupTrigger())
+                {
+                    showContextMenu(e, downNode);
+                }
             }
             
             @Override public void mouseReleased(MouseEvent e)
             {
-                // Releases have no default action; the pick only feeds the handler.
+                // A release that is the popup trigger opens the context menu; other platforms
+                // report the trigger here instead of on the press.
                 GFXTreeNode downNode = pick(e.getPoint());
                 
                 if((mouseHandler != null) && mouseHandler.handleMouseReleased(e, downNode)) return;
+
+                if((downNode != null) && e.isPopupTrigger())
+                {
+                    showContextMenu(e, downNode);
+                }
+            }
+
+            private void showContextMenu(MouseEvent e, GFXTreeNode node)
+            {
+                // The menu is placed at the mouse position within the component that got the event.
+                JPopupMenu menu = node.createContextMenu();
+                if(menu != null)
+                {
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
             }
 
             @Override public void mouseEntered(MouseEvent e) { }
